Pressing back on the result screen opens the matching list screen but leaves the result screen open underneath it. Leaving that list brings the user straight back to the result page, and pressing back again opens another copy of the list. The result screen should close whenever it sends the user onward, so the flow can be left normally. The choice of list screen for each origin should stay as it is.

backPressed chooses the next screen from origin. For origins 1 to 8 it calls startActivity with the matching list class. Origin 7 also passes along the "myid" extra. Only the default branch, reached by 0 or an unmapped origin, calls finish. The comment above the switch says this outright, so the behaviour is deliberate in the code. It is still wrong for this screen's job. This is a terminal "submitted" or "paid" page, and the earlier steps of the flow are already finished from Composition.mlists when it loads. Nothing should come back to it. Right now, though, a mapped origin keeps it alive under the list it opens.

Take origin 5. Today the back arrow starts ZhenTiList and the result screen stays on the stack. Backing out of ZhenTiList shows the result page again, and backing out of that starts a second ZhenTiList, and so on. With the fix, the same press starts ZhenTiList and finishes the result screen. Backing out of the list then leaves the flow. Origin 0 finishes either way, so nothing changes there.

The quick fix would be a finish() after every startActivity, in eight cases. I would rather have the switch only pick a target Intent. Then one tail starts it when one was chosen and always finishes. That keeps the mapping readable and leaves one exit point. The default branch now only breaks, because the finish moves into the common tail. The case 7 Intent still carries putExtra("myid", getIntent().getIntExtra("myid", 0)), so JingHuaClassListPage gets the same extra as before. The comment has to change as well, because "only the default branch calls finish" is no longer true.

Some paths are worth checking. The system back key, the header back arrow and tv_goto_question without the "下一题" label all go through backPressed, so all three now close the screen. In plan mode origin is forced to 8, so back from there opens PigaiBaofenListAcitivity and closes this screen. The "下一题" branch does not call backPressed, so its ModuleManager handling is untouched. There is one more thing to check. Some of these list screens probably expect an instance lower in the stack rather than a fresh one. No flags are set today, and I am keeping it that way so the launch behaviour stays the same apart from the finish.

A test would set ORIGIN to a mapped value such as 3 and trigger onBackPressed. It should assert that the next started activity is MaryFirstPageBank and that the activity is finishing. With ORIGIN 7 and a "myid" extra, it should assert the forwarded extra and finishing. With ORIGIN 0, it should assert that no activity is started and that the activity is finishing.

@@ -208,37 +208,42 @@
 
     private void backPressed() {
         // origin names the screen that started the flow: for example, 5 and 6 both open
-        // ZhenTiList, and 7 forwards the incoming "myid" extra to JingHuaClassListPage. Only the
-        // default branch, reached by 0 or any unmapped origin, calls finish in this method.
+        // ZhenTiList, and 7 forwards the incoming "myid" extra to JingHuaClassListPage. 0 or any
+        // unmapped origin opens nothing. In every case this screen finishes, so it does not stay
+        // under the list screen it opened and reappear when the user leaves that list.
+        Intent target = null;
         switch (origin) {
             case 1:
-                startActivity(new Intent(WaittingPigaiActiviy.this, CompositionYuCe.class));
+                target = new Intent(WaittingPigaiActiviy.this, CompositionYuCe.class);
                 break;
             case 2:
-                startActivity(new Intent(WaittingPigaiActiviy.this, ZhxzlistActivity.class));
+                target = new Intent(WaittingPigaiActiviy.this, ZhxzlistActivity.class);
                 break;
             case 3:
-                startActivity(new Intent(WaittingPigaiActiviy.this, MaryFirstPageBank.class));
+                target = new Intent(WaittingPigaiActiviy.this, MaryFirstPageBank.class);
                 break;
             case 4:
-                startActivity(new Intent(WaittingPigaiActiviy.this, ZhkylistActivity.class));
+                target = new Intent(WaittingPigaiActiviy.this, ZhkylistActivity.class);
                 break;
             case 5:
-                startActivity(new Intent(WaittingPigaiActiviy.this, ZhenTiList.class));
+                target = new Intent(WaittingPigaiActiviy.this, ZhenTiList.class);
                 break;
             case 6:
-                startActivity(new Intent(WaittingPigaiActiviy.this, ZhenTiList.class));
+                target = new Intent(WaittingPigaiActiviy.this, ZhenTiList.class);
                 break;
             case 7:
-                startActivity(new Intent(WaittingPigaiActiviy.this, JingHuaClassListPage.class).putExtra("myid", getIntent().getIntExtra("myid", 0)));
+                target = new Intent(WaittingPigaiActiviy.this, JingHuaClassListPage.class).putExtra("myid", getIntent().getIntExtra("myid", 0));
                 break;
             case 8:
-                startActivity(new Intent(WaittingPigaiActiviy.this, PigaiBaofenListAcitivity.class));
-                break;
-            default:
-                finish();
-                break;
-        }
+                target = new Intent(WaittingPigaiActiviy.this, PigaiBaofenListAcitivity.class);
+                break;
+            default:
+                break;
+        }
+        if (target != null) {
+            startActivity(target);
+        }
+        finish();
     }
 
     /**
